When a call made through callApi fails with a non-200 status, the screen only receives the status code as text, such as "422", even if the server's JSON error body holds a readable "message". A caller should be able to ask, per call, for that message in ErrorMessage instead. The status code remains the fallback when there is no usable message, and calls that do not ask behave as before.

In onResponse, a response with code 200 goes to handleResponse, and the next condition is the exact negation of that check. Every other response, including a null one, therefore lands in the second branch, which passes `response?.code().toString()` to ErrorMessage. The third branch reads "message" from the error body, but no response can reach it. The user of a form that the server rejects thus gets a number, although the server may have explained the problem.

Simply making the JSON parsing reachable for everyone would change the text that existing callers receive, and some of them probably compare it with codes such as "401". I prefer an opt-in parameter on callApi, `useServerMessage`, with the default false. Callers such as HlsHamburgerMenu pass only a Call and a result code, so they still compile and get the code. `@JvmOverloads` keeps the two-argument form for any Java caller. A static switch beside the callback would be worse, because it would leak from one screen's request into another's. As a parameter, the choice belongs to one request.

The parsing moves into `readServerMessage`, and the unreachable branch goes away, so the second condition becomes a plain else. The helper accepts "message" only if it is a non-blank string. `getString`, which the unreachable branch uses, would turn a JSON null into the text "null" on Android, and a nested object into raw JSON. If the body is missing, is not JSON or has no usable message, the helper returns null and the caller gets the status code. I choose that over the generic "Oops!! Please try again!" text because the code says more and is what callers get today.

Take a 422 with the body {"message":"Email already used"}. Today ErrorMessage receives "422"; with the option on it receives "Email already used", and with the option off it still receives "422". A 502 with an HTML body gives "502" in both cases, since JSONObject throws a JSONException that the helper catches. A 204 has no error body in Retrofit, so it still gives "204". The session entry "api_call_error_message" keeps `response?.message()`, so whatever reads it is unaffected.

The HttpException case in onFailure is described as being reported like a non-200 status, so it follows the same option through `error.response()`. The comment in the authenticator says that a failed refresh ends in "401", which now holds only without the option, so it needs a qualification. A caller that opts in can no longer rely on seeing the code in ErrorMessage, and the KDoc should make that clear. Tests should pin down the default call, a usable message, a null or blank message, a non-JSON body, and that both session entries are still saved when the option is on.

@@ -118,11 +118,27 @@
     }
 
     /**
+     * Returns the "message" text of a JSON error body, or null if the body is missing, is not
+     * JSON or holds no usable text under that name.
+     */
+    private fun readServerMessage(response: retrofit2.Response<*>?): String? {
+        return try {
+            val json = JSONObject(response?.errorBody()?.string().orEmpty())
+            (json.opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A missing network is reported at once as "No Internet Connection" without enqueuing.
      * Otherwise the Call runs asynchronously and its result goes to the callback captured at call
-     * time.
+     * time. With useServerMessage, ErrorMessage gets the server's own message for a non-200
+     * status, and the status code only if the error body has no such message.
      */
-    fun <T> callApi(t: Call<T>, resulCode: Int) {
+    @JvmOverloads
+    fun <T> callApi(t: Call<T>, resulCode: Int, useServerMessage: Boolean = false) {
         val callBackInterface = ApiCallPhp.callBackInterface
         val connectivityManager =
             appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -147,13 +163,17 @@
                                 e2.printStackTrace()
                             }
                         }
-                    else if (!(response != null && response.code() == 200))
+                    else
                         try {
-
-                            // The status code is passed as text, for example "404". If the
-                            // callback is null, the !! throws first, and the catch then skips
-                            // saving both session entries.
-                            callBackInterface!!.ErrorMessage(response?.code().toString())
+                            val serverMessage =
+                                if (useServerMessage) readServerMessage(response) else null
+
+                            // Without a server message the status code is passed as text, for
+                            // example "404". If the callback is null, the !! throws, and the
+                            // catch then skips saving both session entries.
+                            callBackInterface!!.ErrorMessage(
+                                serverMessage ?: response?.code().toString()
+                            )
                             SessionManager.saveSession(
                                 "api_call_error_message",
                                 response?.message(), appContext
@@ -166,16 +186,6 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                    else
-                        try {
-                            val responseJSON = response.errorBody()?.string().orEmpty()
-                            val json = JSONObject(responseJSON)
-                            val message = json.getString("message")
-                            callBackInterface!!.ErrorMessage(message)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            callBackInterface!!.ErrorMessage("Oops!! Please try again!")
                         }
 
 
@@ -190,7 +200,11 @@
                     if (t is HttpException) {
                         val error = t as HttpException
                         try {
-                            callBackInterface!!.ErrorMessage(error.code().toString())
+                            val serverMessage =
+                                if (useServerMessage) readServerMessage(error.response()) else null
+                            callBackInterface!!.ErrorMessage(
+                                serverMessage ?: error.code().toString()
+                            )
 
                             SessionManager.saveSession(
                                 "api_call_error_message",
@@ -263,7 +277,7 @@
                     val newToken = ApiServiceGenerator.refreshTokenSync(context) // synchronous
                     // A null or empty token means the refresh failed. autologout is called, and
                     // the null result makes OkHttp return the 401 to onResponse, which reports
-                    // "401".
+                    // "401", or the server's message if callApi was asked for it.
                     if (!newToken.isNullOrEmpty()) {
                         Log.d(TAG, "Refresh successful. Retrying.")
                         response.request.newBuilder()
